Removing ESM data is too coarse, and it writes when it should not. Asking for the removal of a key that is not stored first creates that key and then deletes it again. That call should still succeed quietly, but store nothing. There is also no way to take out less than a whole key. It should be possible to remove one data item by its id, and to clear all data of a key while the key itself stays. An unknown id or key should be ignored. Storing data must keep creating missing keys as it does today.

I start from removeKey, because that is where the odd behaviour sits. Its first step is p_getKeyId, and that helper does more than its name says: when the lookup ends in DbException.SQL_NOTFOUND, it calls p_insertKey and hands back the id of a fresh row. For submitData this is exactly right, and the comment there says so. For a removal it is backwards.

Take a key that is not stored, and suppose the insert would give it id 42. Under the present lines, removeKey looks the key up, gets the not-found error, inserts row 42, runs the delete on EsmDbData with keyId 42, which matches nothing, and then asks m_keyAccessor to remove the key it has just created. The end state is probably the same as before the call, but the route takes an insert and two removals to achieve nothing. It also means a removal can fail because an insert fails.

The cause is that finding a key and creating a key share one method. I want them apart: a lookup that reports a missing key to its caller, and a second helper that builds creation on top of that lookup. I name the second p_getOrCreateKeyId so that the call in submitData states what it does, and the lookup becomes p_findKeyId. Both are private, so the names are free to change.

One alternative is a boolean parameter on p_getKeyId that says whether to create. It would touch fewer lines, but call sites would read as a bare true or false, and the catch block would need a branch for each mode. Another is to catch the not-found error inside removeKey. That copies the test against SQL_NOTFOUND into every removal method, and I am about to have two that start from a key. A null return from p_findKeyId keeps the test in one place.

Null needs care, because it already has a meaning here. Today a null id, whether it comes from the lookup or from the insert, ends in a ServiceException with the text "got a null EsmKeyId". If p_findKeyId simply returned whatever the key accessor gave it, a null from the accessor would look like a missing key, and submitData would go on to insert. So the existing check moves into a small p_checkKeyId, applied to the lookup result and to the insert result. Only the not-found branch returns null on purpose. Code and text of the exception stay as they are.

Other database errors keep their path. The condition in the catch block still rethrows everything that is not SQL_NOTFOUND, so a broken lookup does not pass for a missing key. That matters more for removal than for storing: a removeKey that swallowed a database failure would tell its caller that the key is gone when it is not. I reword the comment there, since a not-found result no longer leads straight to an insert.

With the lookup separated, removeKey gets an early return for a key that is not stored. For the same example the new lines do one lookup, receive null and return, with no insert and no delete. For a stored key, say with id 7 and three data rows, the sequence is unchanged: the rows with keyid 7 go first, then the key row. The order has to stay, because data rows refer to key rows by id, and the comment explaining it stays next to the delete.

The second half of the need is granularity. submitData returns an EsmDataId for each item it stores, so a caller holds a precise handle, yet the delete clause in removeKey only selects by keyid. To drop one bad value, a caller has to drop the key and everything under it. A removal by EsmDataId closes that gap. In HQL, id refers to the identifier of an entity unless the entity has a non-identifier property of that name, and the id of EsmDbData is its identifier, so that clause does not depend on how the property of EsmDbData is spelled. With the three rows above, if one has data id 12, removing 12 leaves two rows and key 7.

The third operation clears a key but keeps it. Without it, a caller who wants to start a series afresh has to call removeKey and let the next submitData create the key again, probably under a new id. Keeping the row avoids that churn, and anything that remembers the key id stays valid. It uses the same lookup, so a key that is not stored is ignored here too, and the method does not create it as a side effect.

Both key-based removals need the same delete by keyid, and the removal by data id differs only in its clause and value. I put the query creation, the parameter and the executeUpdate call into one helper that takes the clause and a Long, and a second small one that holds the keyid clause. I wrap the ids in new Long as the present code does. I do not return a count of deleted rows: the present code ignores whatever executeUpdate gives back, and I would have to check that it offers a number before promising one.

Compatibility is straightforward. The program's logic class calls submitData, getData and removeKey on this accessor, and none of those signatures changes. I keep ServiceException in the throws clause of removeKey even though nothing is inserted there any more, since the null check can still raise it and callers may have a catch for it. The Javadoc does change, because "a problem occurs inserting the key" stops being true for a removal. The new methods declare the same two exceptions, so the removals look alike to a caller.

Two edge cases deserve thought. If another session is storing the same key while removeKey runs, the lookup may miss it, and the key then survives. That is the outcome of a removal that simply came first, which I find acceptable. The other is that these deletes are bulk statements, so an EsmDbData object already loaded in the same Hibernate session probably stays in that session after its row is gone. The present removeKey has the same trait, and the single-item removal inherits it without making it worse.

Removing a single item also makes it more likely that someone holds an id whose row no longer exists. That situation can already arise after removeKey, so it is not new. How a read with such an id should answer is a separate decision, which I leave alone. The Javadoc of the new method says plainly that an unknown id is ignored on removal.

Tests should pin down the storing side first: submitData for an unknown key still creates it, and for a known key still reuses its id. For removal, I want removeKey on an unknown key to return normally with no insert reaching the key accessor, and removeKey on a stored key to delete data before the key. Removing one of three items should leave the other two and the key, and clearing a key should leave the key with the same id for the next submitData. Finally, a lookup error other than not-found must still reach the caller from every key-based method.

@@ -13,6 +13,9 @@
 
 /**
  * Accessor for ESM data.
+ * 
+ * Storing data creates the key row if it is missing. Removing only looks keys up and never
+ * creates them.
  *
  */
 public class EsmAccessor implements Accessor {
@@ -54,7 +57,7 @@
 	{
 		// The key row is created here if it does not exist yet, so submitting data for a new key
 		// also stores the key.
-		EsmKeyId keyId = p_getKeyId(session, data.getKey());
+		EsmKeyId keyId = p_getOrCreateKeyId(session, data.getKey());
 		
 		EsmDbData esmData = new EsmDbData(keyId, data.getValue());
 		
@@ -87,50 +90,104 @@
 	}
 
 	/**
-	 * Removes a key and all associated data.
+	 * Removes a single data item. Its key stays, even if this was the last data of the key.
+	 * An id that refers to no data is ignored.
+	 * 
+	 * @param session The SQL session.
+	 * @param dataId The data id.
+	 * 
+	 * @throws ServiceException thrown if a problem occurs carrying out the delete.
+	 * @throws DbException thrown if the data cannot be deleted.
+	 */
+	public void removeData(DbSession session, EsmDataId dataId) throws ServiceException, DbException
+	{
+		p_deleteData(session, "DELETE EsmDbData where id = :id", new Long(dataId.getId()));
+	}
+
+	/**
+	 * Removes a key and all associated data. A key that is not stored is ignored.
 	 * 
 	 * @param session The SQL session.
 	 * @param key The key.
 	 * 
-	 * @throws ServiceException thrown if a problem occurs inserting the key. 
-	 * @throws DbException thrown if the data cannot be retrieved by key.
+	 * @throws ServiceException thrown if the key lookup gives no usable id.
+	 * @throws DbException thrown if the key cannot be looked up, or the key or its data cannot
+	 * be deleted.
 	 */
 	public void removeKey(DbSession session, EsmKey key) throws ServiceException, DbException
 	{
+		EsmKeyId keyId = p_findKeyId(session, key);
+		if (keyId == null) {
+			// Data rows need a key row, so a key that is not stored leaves nothing to remove.
+			return;
+		}
+
 		// Data rows are deleted before the key row, so no remaining data refers to a removed key.
-		EsmKeyId keyId = p_getKeyId(session, key);
-
-		String delClause = "DELETE EsmDbData where keyid = :keyId";
-		DbQuery query = session.createQuery(delClause);
-		
-		query.setParameter("keyId", new Long(keyId.getId()));
-		session.executeUpdate(query);
+		p_deleteKeyData(session, keyId);
 		
 		m_keyAccessor.remove(session, key);
 	}
 	
+	/**
+	 * Removes all data of a key, but keeps the key itself. A key that is not stored is ignored.
+	 * 
+	 * @param session The SQL session.
+	 * @param key The key whose data is removed.
+	 * 
+	 * @throws ServiceException thrown if the key lookup gives no usable id.
+	 * @throws DbException thrown if the key cannot be looked up or its data cannot be deleted.
+	 */
+	public void removeKeyData(DbSession session, EsmKey key) throws ServiceException, DbException
+	{
+		EsmKeyId keyId = p_findKeyId(session, key);
+		if (keyId != null) {
+			p_deleteKeyData(session, keyId);
+		}
+	}
+	
 	// Internal helper methods
-	private EsmKeyId p_getKeyId(DbSession session, EsmKey key)
+	private EsmKeyId p_getOrCreateKeyId(DbSession session, EsmKey key)
 		throws ServiceException
 	{
+		EsmKeyId keyId = p_findKeyId(session, key);
+		if (keyId == null) {
+			keyId = p_checkKeyId(p_insertKey(session, key));
+		}
+		return keyId;
+	}
+
+	/**
+	 * Looks up the id of a key without creating the key. Returns null if the key is not stored.
+	 */
+	private EsmKeyId p_findKeyId(DbSession session, EsmKey key)
+		throws ServiceException
+	{
 		EsmKeyId keyId = null;
 		
 		try
 		{
-			// Create the key is if it does not already exist
+			// A missing key is reported as a DbException, not as a null id.
 			keyId = m_keyAccessor.getKeyId(session, key);
 		}
 		catch (DbException dbe)
 		{
-			// Only a not-found result leads to an insert. Any other database error is passed to
-			// the caller.
+			// Only a not-found result means that the key is missing. Any other database error is
+			// passed to the caller.
 			if (!dbe.equals(DbException.SQL_NOTFOUND)) {
 				throw dbe;
 			}
 			
-			keyId = p_insertKey(session, key);
-		}
-		
+			return null;
+		}
+		
+		return p_checkKeyId(keyId);
+	}
+
+	/**
+	 * Returns the id that the key accessor delivered, or fails if it delivered none.
+	 */
+	private EsmKeyId p_checkKeyId(EsmKeyId keyId) throws ServiceException
+	{
 		if (keyId == null) {
 			throw new ServiceException(ServiceException.GENERIC, "got a null EsmKeyId");
 		}
@@ -161,5 +218,23 @@
 		return keyId;
 	}
 	
+	private void p_deleteKeyData(DbSession session, EsmKeyId keyId)
+		throws ServiceException, DbException
+	{
+		p_deleteData(session, "DELETE EsmDbData where keyid = :id", new Long(keyId.getId()));
+	}
+
+	/**
+	 * Runs a delete clause whose only parameter is named id.
+	 */
+	private void p_deleteData(DbSession session, String delClause, Long id)
+		throws ServiceException, DbException
+	{
+		DbQuery query = session.createQuery(delClause);
+		
+		query.setParameter("id", id);
+		session.executeUpdate(query);
+	}
+	
 	private KeyAccessor m_keyAccessor;
 }
